Decoding into an ExtendedResponse that already holds data can leave stale values behind. An optional referral, responseName or response from an earlier message survives when the next message omits it. A decode that fails halfway leaves a mix of old and new fields. After decode, the object should describe exactly the message just read, or be left untouched if reading fails.

Today decode writes straight into the public fields. It assigns resultCode, matchedDN and errorMessage every time. The three optional fields are only assigned inside the branches where nextIsOptional reports the tag present. When a tag is absent, nothing touches that field. The field initialisers set them to null, so a fresh instance is fine. An instance that has already decoded a response with, say, a responseName keeps that value when it decodes a second response without one. The header comment promises that a field left null on encode comes back null, and the comment on the referral branch says an absent [3] leaves referral null. Both are only true for a brand-new object.

Here is an example. First decode a response carrying resultCode success, an empty matchedDN and errorMessage, and a [10] responseName of some OID bytes. Then decode, into the same object, a response with only the three mandatory fields. Under the present lines, responseName still holds the OID bytes from the first message. Under the new lines it is null, and referral and response are null as well.

The cheapest fix would be to null the three optional fields at the top of decode. That leaves a second weakness. If the decoder throws partway, for example inside referral.decode or at endOf, the object already carries the new resultCode, matchedDN and errorMessage alongside old optional values. I prefer to decode everything into locals and copy them into the fields only after endOf(dmark) has returned. That covers both problems with one pattern. It also makes resultCode a fresh LDAPResultEnum per decode rather than mutating the existing one in place. Otherwise a failure after the result code would still leave a mixed object. A caller that kept a reference to the old resultCode object now keeps the old value instead of seeing it change. That is the intended behaviour, but it is the one difference a caller could notice. Callers elsewhere in the program create a new ExtendedResponse before every decode, so they are probably unaffected either way.

Encoding does not change, and neither do the wire format, the tags [3], [10] and [11], and the order in which fields are read. Java's definite-assignment rules are satisfied because the locals for matchedDN and errorMessage are assigned inside the sequence block before they are copied out. The optional locals start at null. I also correct the header comment and the referral comment so they no longer describe only the fresh-instance case.

A test should pin three things down. First, decode a message with all optional fields into an instance, then a message without them into the same instance, and assert all three are null. Second, round-trip an instance with every optional field set and check that the values come back unchanged. Third, feed a truncated encoding to an instance holding known values and assert that every field, including resultCode, is unchanged after the ASN1Exception.

@@ -3,7 +3,9 @@
  * result code, a matched DN and an error message, then up to three optional tagged fields:
  * referral [3], responseName [10] and response [11]. Decode reads the fields in the same order
  * encode writes them and fills an optional field only when the decoder reports it present, so a
- * field left null on encode comes back null.
+ * field left null on encode comes back null, even when the same instance has decoded another
+ * response before. Decode replaces the fields only once the whole sequence has been read, so a
+ * decode that throws leaves the previous contents untouched.
  */
 package com.ibm.jndi.ldap.ldapv3;
 
@@ -70,32 +72,47 @@
 
 public void decode(ASN1Decoder d) throws ASN1Exception
 {
+    // Everything is decoded into locals and copied into the fields only after the sequence has
+    // been closed, so a reused instance never keeps an optional field from an earlier response
+    // and a failed decode does not leave old and new values mixed.
+    LDAPResultEnum newResultCode = new LDAPResultEnum();
+    byte[] newMatchedDN;
+    byte[] newErrorMessage;
+    Referral newReferral = null;
+    byte[] newResponseName = null;
+    byte[] newResponse = null;
     d.nextIsImplicit(ASN1Tag.makeTag(1, 24));
     int dmark = d.decodeSequenceOf();
     {
-        resultCode.decode(d);
-        matchedDN = d.decodeOctetString();
-        errorMessage = d.decodeOctetString();
-        // Each optional field is read only when nextIsOptional returns false for its tag. The
-        // Referral is created just before it is decoded, so an absent [3] leaves referral null.
+        newResultCode.decode(d);
+        newMatchedDN = d.decodeOctetString();
+        newErrorMessage = d.decodeOctetString();
+        // Each optional field is read only when nextIsOptional returns false for its tag. An
+        // absent tag leaves its local null, and that null replaces whatever the field held.
         if(!d.nextIsOptional(ASN1Tag.makeTag(2, 3)))
         {
-            referral = new Referral();
+            newReferral = new Referral();
             d.nextIsImplicit(ASN1Tag.makeTag(2, 3));
-            referral.decode(d);
+            newReferral.decode(d);
         }
         if(!d.nextIsOptional(ASN1Tag.makeTag(2, 10)))
         {
             d.nextIsImplicit(ASN1Tag.makeTag(2, 10));
-            responseName = d.decodeOctetString();
+            newResponseName = d.decodeOctetString();
         }
         if(!d.nextIsOptional(ASN1Tag.makeTag(2, 11)))
         {
             d.nextIsImplicit(ASN1Tag.makeTag(2, 11));
-            response = d.decodeOctetString();
+            newResponse = d.decodeOctetString();
         }
     }
     d.endOf(dmark);
+    resultCode = newResultCode;
+    matchedDN = newMatchedDN;
+    errorMessage = newErrorMessage;
+    referral = newReferral;
+    responseName = newResponseName;
+    response = newResponse;
 }
 
 }
